When the value of a set event resolves to null, for example a binding to a missing request parameter, the handler writes null into the target property. There is no way to give a fallback. Page authors need an optional default value, literal or bound, to write instead.

Today doHandleEvent resolves the value attribute once with getValue(ctx) and passes the result straight to updateValue on the MutableDataObject. Whatever the binding yields is what gets written. A binding that finds nothing, such as a missing parameter or an empty selection, probably resolves to null, and the target property is then overwritten with null. An author who wants "use this value, or else that one" has to write a custom BoundValue just to supply the fallback. That is awkward for such a common case.

The handler already follows one pattern for every attribute: a key constant, a public raw getter, a literal setter, a binding setter, and a protected getter that takes the context and resolves bindings. I will add a "defaultValue" attribute in exactly that shape, so it can be set as a literal or as a BoundValue like target, property and value. I considered making the value getter itself fall back. However, getValue(BajaContext) is protected and not final, so subclasses may override it. Putting the fallback in doHandleEvent keeps that override point meaning what it means today. The default is resolved only when the value is null, so a default binding costs nothing when the value is present.

The edge cases are simple. If no default is set, the attribute lookup probably returns null, the value stays null, and behaviour is exactly as before. If the default itself resolves to null, null is written, which is also as before. A non-null value, even an empty string, is never replaced, because only null triggers the fallback. Tests should pin down these cases: an unset default with a null value writes null, and a literal value wins over a default.

Here is an example. The value is bound to an absent parameter and the default is set to "0". Under the present lines, updateValue receives null for the property. Under the new lines it receives "0". With the value set to the literal "x" and the default set to "0", both versions write "x".

@@ -50,6 +50,12 @@
     String property = getProperty(ctx);
 
     Object value = getValue(ctx);
+
+    // A null value falls back to the default value, which may also be null.
+    if (value == null)
+    {
+      value = getDefaultValue(ctx);
+    }
 
     // Only a MutableDataObject can be written. Any other adapter, or none at all, is rejected.
     if (dataObject instanceof MutableDataObject)
@@ -140,10 +146,31 @@
     return getAttributeValue(ctx, _VALUE_ATTRIBUTE);
   }
 
+  public final Object getDefaultValue()
+  {
+    return getAttributeValue(_DEFAULT_VALUE_ATTRIBUTE);
+  }
+
+  public final void setDefaultValue(Object defaultValue)
+  {
+    setAttributeValue(_DEFAULT_VALUE_ATTRIBUTE, defaultValue);
+  }
+
+  public final void setDefaultValueBinding(BoundValue defaultValue)
+  {
+    setAttributeBinding(_DEFAULT_VALUE_ATTRIBUTE, defaultValue);
+  }
+
+  protected Object getDefaultValue(BajaContext ctx)
+  {
+    return getAttributeValue(ctx, _DEFAULT_VALUE_ATTRIBUTE);
+  }
+
   /**
    * These names are the keys in the base class's attribute map.
    */
   private final static String _TARGET_ATTRIBUTE = "target";
   private final static String _PROPERTY_ATTRIBUTE = "property";
   private final static String _VALUE_ATTRIBUTE = "value";
+  private final static String _DEFAULT_VALUE_ATTRIBUTE = "defaultValue";
 }
